Camera movement control loses track of what is actually moving. If the user zooms and then pans, the zoom is never stopped, because stop only knows the last kind of movement. Stop also sends a request when nothing is moving: before any move, after an iris step, or when pressed a second time, it hits the bare host URL or repeats the last stop. Stop should end whatever continuous movement is still running, and do nothing when nothing runs. Starting a different kind of movement should stop the earlier one first, so no motor is left running.

Today every movement case from 11 to 20 overwrites ptzCommand with its own kind before the query is built: 1 for pan/tilt, 2 for zoom, 3 for focus and 4 for iris. Case 10 switches on that value to choose a stop query. Pan/tilt, zoom and focus get a stop query, and zoom and focus pick ptz_HD.cgi or ptz.cgi with the same model check their start used. Iris (4) and the initial 0 fall into the default branch, which adds nothing. Case 10 then sets isPTZ to true anyway, and the tail of the loop sends a GET to the host URL followed by the empty buffer.

That design has three gaps. First, ptzCommand records the last movement asked for, not the movement still running. Zoom in (15) followed by up (11) leaves ptzCommand at 1. The next stop sends only continuouspantiltmove=0,0, and the continuous zoom started earlier has no request left that would end it. Second, a stop with nothing to stop still produces a request. Before any move, or after an iris step, the GET goes to the bare host URL. Third, ptzCommand is never cleared, so pressing stop twice sends the same stop query twice.

Here is a concrete sequence on a camera whose model does not match the check, codes 15, 11, 10. The current lines send host plus "cgi-bin/com/ptz.cgi?continuouszoommove=10", then host plus "cgi-bin/com/ptz.cgi?continuouspantiltmove=0,50", then host plus "cgi-bin/com/ptz.cgi?continuouspantiltmove=0,0". The zoom keeps running. In the new design the same sequence sends the zoom start, then "cgi-bin/com/ptz.cgi?continuouszoommove=0", then the pan/tilt start, and finally the pan/tilt stop. Both motors end up stopped.

A lone 10 in a fresh process sends a GET to the host URL with nothing appended today. In the new design it sends nothing. A second 10 after a successful stop also sends nothing, because the running kind has been cleared.

So I change what ptzCommand means. It becomes the kind of continuous movement still running: 0 for none, 1 for pan/tilt, 2 for zoom, 3 for focus. The iris cases no longer touch it. Their query is value=0 or value=2 on iris.cgi, which looks like a step rather than a continuous move, and no stop query for iris exists in the code. Recording 4 there hid a pan/tilt, zoom or focus that was still running from the next stop. After an iris step, stop now ends whatever pan/tilt, zoom or focus was running before it. If nothing was running, it sends nothing instead of hitting the bare host.

Starting a movement goes through one small helper that takes the bare host URL and the new kind. If a different kind is recorded as running, the helper sends that kind's stop query first. Then it records the new kind. A start of the same kind sends no stop in between. Up followed by left simply replaces the pan/tilt vector on the camera, which matches how the present lines behave.

The helper runs where `ptzCommand = N;` stands today, before the path is appended to targetURL. It therefore sees the plain host URL, and its stop request goes out before the new start, which is still sent at the tail of the loop through isPTZ.

Stops no longer use the shared buffer and isPTZ. A second helper looks up the stop query for the running kind and does nothing if there is none. It sends the request through sendRTSPDynaCommand, and it clears ptzCommand only when that call returns without an exception. A stop that fails leaves the kind recorded, so the user can press stop again and the same query is retried. That is the one case where resending is wanted.

Case 10 then shrinks to a log line and a call to that helper. isPTZ stays false for it, so the tail of the loop sends nothing more. The exception handling mirrors the tail of the loop: the stack trace is printed and processing continues.

I also pull the model check into one helper that returns the zoom/focus path. Today the same four-line if/else appears in the stop branch and in all four zoom and focus starts. Now that starts and stops are built in different places, keeping the choice in one spot ensures a zoom started on ptz_HD.cgi is stopped on ptz_HD.cgi as well.

Every query string stays character for character what it is now. The starts are continuouspantiltmove=0,50, 0,-50, -50,0 and 50,0, continuouszoommove=10 and -10, continuousfocusmove=-10 and 10, and value=0 and value=2. The stops are continuouspantiltmove=0,0, continuouszoommove=0 and continuousfocusmove=0. Nothing a camera relies on changes, only when the stops are sent.

I considered having case 10 stop every kind unconditionally. That would send up to three requests per stop and still fire at a camera with nothing moving. I also considered clearing ptzCommand in case 10 before sending, which would make a failed stop impossible to retry. Tracking the running kind covers both concerns.

One edge remains. If the stop sent on a kind switch fails, the new kind is still recorded and the old one is forgotten. I accept that, because the new start has to be recorded so that it can be stopped later. A null host URL behaves as it does now, since the string concatenation matches the current targetURL +=. Codes 21 to 28 still fetch the host URL and match no case. The audio and talk cases are untouched, and so is the enqueueing API the ChannelManager uses when it creates this class for case 5.

The comments need updating with the logic. The class header, the ptzCommand field comment, the comment on the isPTZ reset, the stop comment and the iris comment all describe the old bookkeeping.

A test should feed commands through the queue with the GET replaced by a recorder. It should pin down that 15, 11, 10 yields four URLs in the order above. It should check that a lone 10 and a repeated 10 produce no request, that 15, 19, 10 ends with the zoom stop, and that the model check chooses ptz_HD.cgi for both a zoom start and its stop. Injecting the recorder probably needs a seam around NetUtils.exeHttpGet, which still has to be checked.

@@ -3,9 +3,10 @@
  * worker thread. Callers only enqueue Command objects; run handles them in order on its own thread
  * while mRun is true. Audio and talk codes go to the ChannelManager. Movement codes 11 to 20 each
  * build a CGI query and send it as an HTTP GET to the host URL with the device's user and
- * password. ptzCommand keeps the kind of the last movement across commands, so a later stop code
- * (10) can choose the matching stop query. A CameraModelList model check chooses between two zoom
- * and focus CGI paths.
+ * password. ptzCommand keeps the kind of the continuous movement that is still running, so a stop
+ * code (10) sends the matching stop query only while something runs, and starting a movement of
+ * another kind stops the earlier one first. A CameraModelList model check chooses between two zoom
+ * and focus CGI paths, the same way for a start and for its stop.
  */
 package com.dorlarel.android.net;
 
@@ -19,7 +20,8 @@
 	private static final String TAG="plusRTSPDynaCommandProcess";
 	private final int MAX_COMMAND = 225;
 	private final int speed = 5;
-	// last movement type: 1 pan/tilt, 2 zoom, 3 focus, 4 iris
+	// continuous movement still running: 0 none, 1 pan/tilt, 2 zoom, 3 focus. Iris steps are not
+	// recorded, since they have no stop query.
 	private int ptzCommand = 0;
 	/**
 	 * Holds the query for the current command. It is cleared at the start of every loop pass, so a
@@ -69,6 +71,61 @@
 				chMgr.mMultiView.deviceInfo.serverPass);
 		LogUtils.d("### sendRTSPDynaCommand():  targetURL=" + targetURL);
 		return true;
+	}
+
+	/**
+	 * Records kind as the running movement. If a movement of another kind is still running, its
+	 * stop query is sent first, so that switching from zoom to pan/tilt, for example, does not
+	 * leave the zoom running with nothing left to stop it. hostUrl is the bare host URL.
+	 */
+	private void beginMove(String hostUrl, int kind) {
+		if (ptzCommand != 0 && ptzCommand != kind)
+			sendStop(hostUrl);
+		ptzCommand = kind;
+	}
+
+	/**
+	 * Sends the stop query for the running movement, if there is one. The movement counts as
+	 * stopped only once the request went out, so a failed stop can be repeated.
+	 */
+	private void sendStop(String hostUrl) {
+		String query = stopQuery(ptzCommand);
+		if (query == null)
+			return;
+		try {
+			sendRTSPDynaCommand(hostUrl + query);
+			ptzCommand = 0;
+		} catch (Exception e) {
+			// A failed request is only printed, and the loop continues with the next command.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the path and query that stop a movement of the given kind, or null for a kind that
+	 * has no stop query.
+	 */
+	private String stopQuery(int kind) {
+		switch (kind) {
+		case 1:
+			return "cgi-bin/com/ptz.cgi?continuouspantiltmove=0,0";
+		case 2:
+			return zoomFocusPath() + "continuouszoommove=0";
+		case 3:
+			return zoomFocusPath() + "continuousfocusmove=0";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The model check picks ptz_HD.cgi for the matching model and ptz.cgi otherwise. Zoom and
+	 * focus starts and stops all use it, so a stop goes to the path its start used.
+	 */
+	private String zoomFocusPath() {
+		if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
+			return "cgi-bin/ptz_HD.cgi?";
+		return "cgi-bin/com/ptz.cgi?";
 	}
 
 	@Override
@@ -85,8 +142,8 @@
 			int command = cmd.task;
 			ptzCmd.delete(0, MAX_COMMAND);
 			String targetURL = null;
-			// Reset for each command. Only the movement cases set it, and it alone decides whether
-			// a request is sent.
+			// Reset for each command. Only the start cases (11 to 20) set it, and it decides
+			// whether their request is sent; stop requests go out on their own.
 			isPTZ = false;
 			// Codes 21 to 28 also receive the host URL but match no case, so nothing is sent for
 			// them.
@@ -116,37 +173,14 @@
 				break;
 			case 10:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_STOP");
-				// The stop query follows the last movement, and zoom and focus choose their path
-				// the same way their start did. ptzCommand is not reset, so a repeated stop
-				// resends the same query. After an iris move, or before any move, no query is
-				// added and the GET goes to the bare host URL.
-				switch (ptzCommand) {
-				default:
-					break;
-				case 1:
-					targetURL += "cgi-bin/com/ptz.cgi?";
-					ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=0,0");
-					break;
-				case 2:
-					if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
-						targetURL += "cgi-bin/ptz_HD.cgi?";
-					else
-						targetURL += "cgi-bin/com/ptz.cgi?";
-					ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=0");
-					break;
-				case 3:
-					if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
-						targetURL += "cgi-bin/ptz_HD.cgi?";
-					else
-						targetURL += "cgi-bin/com/ptz.cgi?";
-					ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=0");
-					break;
-				}
-				isPTZ = true;
+				// Stops the running movement with the query of its kind, on the same path its
+				// start chose. With nothing running (before any move, after a stop went out, or
+				// after only iris steps) no request is sent. isPTZ stays false.
+				sendStop(targetURL);
 				break;
 			case 11:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_UP");
-				ptzCommand = 1;
+				beginMove(targetURL, 1);
 				targetURL += "cgi-bin/com/ptz.cgi?";
 				// The pan/tilt query takes x,y: up sends 0,50, down 0,-50, left -50,0 and right
 				// 50,0.
@@ -155,14 +189,14 @@
 				break;
 			case 12:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_DOWN");
-				ptzCommand = 1;
+				beginMove(targetURL, 1);
 				targetURL += "cgi-bin/com/ptz.cgi?";
 				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=0,-" + 50);
 				isPTZ = true;
 				break;
 			case 13:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_LEFT");
-				ptzCommand = 1;
+				beginMove(targetURL, 1);
 				targetURL += "cgi-bin/com/ptz.cgi?";
 				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=-" + 50
 						+ ",0");
@@ -170,7 +204,7 @@
 				break;
 			case 14:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_RIGHT");
-				ptzCommand = 1;
+				beginMove(targetURL, 1);
 				targetURL += "cgi-bin/com/ptz.cgi?";
 				ptzCmd.replace(0, MAX_COMMAND, "continuouspantiltmove=" + 50
 						+ ",0");
@@ -178,59 +212,44 @@
 				break;
 			case 15:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_ZOOMIN");
-				ptzCommand = 2;
-				// The model check picks ptz_HD.cgi for the matching model and ptz.cgi otherwise.
-				// Zoom in sends 10 and zoom out -10.
-				if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
-					targetURL += "cgi-bin/ptz_HD.cgi?";
-				else
-					targetURL += "cgi-bin/com/ptz.cgi?";
+				beginMove(targetURL, 2);
+				// zoomFocusPath picks the path for the model. Zoom in sends 10 and zoom out -10.
+				targetURL += zoomFocusPath();
 				ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=" + 10);
 				isPTZ = true;
 				break;
 			case 16:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_ZOOMOUT");
-				ptzCommand = 2;
-				if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
-					targetURL += "cgi-bin/ptz_HD.cgi?";
-				else
-					targetURL += "cgi-bin/com/ptz.cgi?";
+				beginMove(targetURL, 2);
+				targetURL += zoomFocusPath();
 				ptzCmd.replace(0, MAX_COMMAND, "continuouszoommove=-" + 10);
 				isPTZ = true;
 				break;
 			case 17:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_FOCUSNEAR");
-				ptzCommand = 3;
-				if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
-					targetURL += "cgi-bin/ptz_HD.cgi?";
-				else
-					targetURL += "cgi-bin/com/ptz.cgi?";
+				beginMove(targetURL, 3);
+				targetURL += zoomFocusPath();
 				// Focus near sends -10 and focus far 10, on the same path choice as zoom.
 				ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=-" + 10);
 				isPTZ = true;
 				break;
 			case 18:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_FOCUSFAR");
-				ptzCommand = 3;
-				if (CameraModelList.isEPN2218(chMgr.mMultiView.deviceInfo.mModel_ID1))
-					targetURL += "cgi-bin/ptz_HD.cgi?";
-				else
-					targetURL += "cgi-bin/com/ptz.cgi?";
+				beginMove(targetURL, 3);
+				targetURL += zoomFocusPath();
 				ptzCmd.replace(0, MAX_COMMAND, "continuousfocusmove=" + 10);
 				isPTZ = true;
 				break;
 			case 19:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_IRISOPEN");
-				ptzCommand = 4;
 				targetURL += "cgi-bin/iris.cgi?";
-				// Iris open sends value=0 and close sends value=2, and both set ptzCommand to 4,
-				// which no stop case handles.
+				// Iris open sends value=0 and close sends value=2. They have no stop query and
+				// leave ptzCommand alone, so a later stop still ends the running movement.
 				ptzCmd.replace(0, MAX_COMMAND, "value=0");
 				isPTZ = true;
 				break;
 			case 20:
 				LogUtils.d("### RTSPDynaCommandProcess: PTZ_IRISCLOSE");
-				ptzCommand = 4;
 				targetURL += "cgi-bin/iris.cgi?";
 				ptzCmd.replace(0, MAX_COMMAND, "value=2");
 				isPTZ = true;
